Unsaved edits on the group manager screen are fragile and often misreported. If the screen is recreated, for example on rotation, every rename, added group, reorder or deletion is silently lost, because the list is rebuilt from the launching intent. The screen also treats any drag or edit as a change, even one the user has undone by hand, so it asks to save identical data. Tapping the blank right toolbar button uploads even when nothing changed. Edits should survive recreation, and the screen should only consider itself changed while the groups actually differ from what was opened.

Today the screen keeps its unsaved state in two places: the `intentList` that the adapter displays and edits, and the `isInfoChange` boolean. Both live only in the activity instance. `initData()` always reads the list from the "group" extra of the starting intent. When `BearApplication.hasUndefinedGroup` is set it drops the first entry, then hands the list to the adapter. Nothing is written to the instance state bundle, so a configuration change builds a fresh activity that re-reads the untouched extra and starts again from the opening list.

Take four groups in the extra, with `hasUndefinedGroup` set: an undefined group, then Family, Friends and Work. The user renames Friends to Pals and rotates the device. The new instance reads the same four-entry extra and removes index 0 again. It shows Family, Friends and Work, `isInfoChange` is false and the toolbar's right text is back to the empty string. The rename is gone, and nothing prompts the user about it.

The second weakness is how a change is detected. `onItemMove` and `onItemDismiss` set `isInfoChange` to true on every callback, and so does the dialog's confirm handler. Nothing ever sets it back. If the user drags Work above Family and then drags it back, the names are still Family, Friends, Work, yet the toolbar says complete. `back()` then offers "save or exit", and saving uploads exactly what the server already has.

The third is the right toolbar button. `initToolBar()` sets it up with an empty string and `this` as listener, and `onClick` calls `uploadData()` for `R.id.toolbar_right` without checking anything. A tap on the empty spot in the toolbar shows the progress dialog and uploads the unchanged group info.

All three come from one missing piece: a reference point for what "unsaved" means. I will keep a snapshot of the group names as they were when the screen opened, in order, as an `ArrayList<String>`. "Changed" then means the current names, read from `intentList` in order, differ from that snapshot. Names are the right key here. This screen can only rename, add, reorder and remove groups, and each of those changes the name sequence. Renaming a group back to its old name, or adding and then swiping away the same group, restores the sequence, and that correctly counts as no change. Names must already be unique, because the confirm handler rejects duplicates, so comparing names cannot mix up two groups. Comparing whole `GroupDrag` objects would rely on an equality this screen does not define, and it would also pull in the member lists, which this screen never edits.

With the snapshot in place, `isInfoChange` goes away. A small check compares `originalNames` with the names collected from `intentList`. A refresh method sets the right toolbar text to `R.string.complete` when they differ and back to the empty string when they match. The empty string is what `initToolBar()` starts with, so a screen with no differences looks exactly as it does today. `back()` asks the same check, so the save prompt appears only for real differences. The toolbar click uploads only when there is something to upload, which matches the button being blank otherwise.

For recreation, I override `onSaveInstanceState` and store both the current `intentList` and the snapshot. `GroupDrag` is already carried as a parcelable list extra (the main screen starts this activity with `putParcelableArrayListExtra("group", ...)`), so `putParcelableArrayList` works for it, and the snapshot goes in with `putStringArrayList`. `initData` takes the saved bundle. When it holds the saved list, that list is used as it is, together with the saved snapshot. When there is no saved state, the current path runs unchanged and the snapshot is taken after the optional removal of the first entry. After either path the toolbar text is refreshed, so a restored screen with pending edits shows complete again.

One edge case matters a lot here. The saved list has already had its first entry removed when `hasUndefinedGroup` was set. If the restore path applied that removal again, it would quietly delete a real group. It also must not depend on the static flag at all, because after a process restart that flag may not hold the value it had when the list was saved. So the removal stays only on the intent path, and a comment says why.

The drag and swipe callbacks need some care. They only notify the activity. Today's comment says the list itself is handled by the adapter. Since adapter positions index straight into `intentList`, the adapter probably holds and changes that same list, but I cannot rely on its update having happened before the listener is called. Comparing names inside the callback could therefore see the list one step behind. I post the refresh to the toolbar's right view, which is probably a TextView since it takes `setText(int)`. It then runs on the next pass of the main loop, after the adapter has applied the move or removal. A dense drag posts one cheap refresh per step, and each one just compares a few strings. The confirm handler in the dialog already changes `intentList` itself before calling `adapter.setData`, so there it can refresh directly.

Another option would be to keep the boolean and add counters or undo tracking to each callback. That gets complicated quickly: a move followed by its inverse, or a rename followed by a rename back, would each need special handling. Comparing against a snapshot gives the right answer for every sequence of operations without knowing what they were.

Callers are not affected. The activity is still started with the same "group" extra and reads it the same way, and the uploaded string is still built by `Utils.getGroupInfoFromList(intentList)`. The only visible differences are these: edits now survive recreation, the save prompt and the complete label track real differences, and a tap on the blank right button no longer uploads. The "exists" toast for an unchanged name in the edit dialog stays as it is. Keeping the dialog open there is a separate behaviour.

A few comments become false and must be corrected. The field comment about `isInfoChange` and the javadoc on `onItemDismiss` both need updating. The comment on `uploadData` about the in-memory UserInfo stays true, because the upload path does not change.

For tests, I would pin down the following. Rotating after a rename keeps the new name and the complete label. Rotating with `hasUndefinedGroup` set does not drop another group. Dragging an item away and back leaves the toolbar blank, and back closes without a prompt. Adding a group and then swiping it away counts as no change. Tapping the blank right button does not show the progress dialog. A failed upload leaves the edits in place and still counts them as unsaved.

Returning to the earlier example under the new lines: after renaming Friends to Pals and rotating, the screen shows Family, Pals and Work with complete on the right, and back offers to save. After dragging Work to the top and back, the names match the snapshot, the toolbar is blank, and back simply finishes.

@@ -41,13 +41,17 @@
     private static final String TAG = GroupManagerActivity.class.getSimpleName();
     private static final int TYPE_ADD = 0;
     private static final int TYPE_MODIFY = 1;
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_ORIGINAL_NAMES = "state_original_names";
     private GroupManagerRecyclerAdapter adapter;
     private EditText inputEditText;
     /**
-     * Set by any edit, drag or dismiss. When set, back() asks whether to save instead of closing
-     * at once.
-     */
-    private boolean isInfoChange = false;
+     * Group names in the order they had when the screen was opened. The list counts as changed
+     * only while its names or their order differ from this snapshot, so an edit that is undone
+     * by hand no longer asks for a save. While it is changed, back() asks whether to save
+     * instead of closing at once.
+     */
+    private ArrayList<String> originalNames;
     private ArrayList<GroupDrag> intentList;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -59,7 +63,7 @@
         BearApplication.getInstance().addActivity(this);
         initToolBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -87,17 +91,64 @@
      * The starting intent must carry a "group" parcelable list. That list is edited in place and
      * later uploaded.
      */
-    private void initData() {
-        Intent intent = getIntent();
-        intentList = intent.getParcelableArrayListExtra("group");
-        LogUtils.e(TAG, "reveiced intentList:" + intentList.toString());
-        // When BearApplication.hasUndefinedGroup is set, the first entry is dropped before
-        // display. It is then neither shown, edited nor uploaded, and adapter positions index
-        // straight into intentList.
-        if (intentList.size() > 0 && BearApplication.hasUndefinedGroup) {
-            intentList.remove(0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            // Recreated screen: the saved list carries every unsaved edit and already lacks the
+            // undefined group, so it is shown as it is and nothing is dropped again.
+            intentList = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+            originalNames = savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES);
+            LogUtils.e(TAG, "restored intentList:" + intentList.toString());
+        } else {
+            Intent intent = getIntent();
+            intentList = intent.getParcelableArrayListExtra("group");
+            LogUtils.e(TAG, "reveiced intentList:" + intentList.toString());
+            // When BearApplication.hasUndefinedGroup is set, the first entry is dropped before
+            // display. It is then neither shown, edited nor uploaded, and adapter positions index
+            // straight into intentList.
+            if (intentList.size() > 0 && BearApplication.hasUndefinedGroup) {
+                intentList.remove(0);
+            }
+            originalNames = collectNames(intentList);
         }
         adapter.setData(intentList);
+        refreshChangeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the opening snapshot, so a recreated screen neither loses the
+        // edits nor forgets that they are unsaved.
+        outState.putParcelableArrayList(STATE_GROUPS, intentList);
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, originalNames);
+    }
+
+    private static ArrayList<String> collectNames(ArrayList<GroupDrag> groups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GroupDrag group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True while the names in intentList, in their current order, differ from the ones the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNames.equals(collectNames(intentList));
+    }
+
+    /**
+     * Shows the complete label on the right of the toolbar while there are unsaved changes, and
+     * the blank label it starts with otherwise.
+     */
+    private void refreshChangeState() {
+        if (hasUnsavedChanges()) {
+            getToolBarRightView().setText(R.string.complete);
+        } else {
+            getToolBarRightView().setText("");
+        }
     }
 
     @Override
@@ -108,7 +159,11 @@
                 back();
                 break;
             case R.id.toolbar_right:
-                uploadData();
+                // The right button is blank while nothing differs from the opened list, so a tap
+                // there uploads nothing.
+                if (hasUnsavedChanges()) {
+                    uploadData();
+                }
                 break;
             case R.id.add_group:
                 showChangeInfoDialog(TYPE_ADD, 0, null);
@@ -127,19 +182,21 @@
     }
 
     /**
-     * The callback only records that something changed. The list itself is passed to the adapter
-     * and is not touched here.
+     * The callback only refreshes the change state. The list itself is passed to the adapter
+     * and is not touched here. The refresh is posted so that it compares names after the adapter
+     * has applied the dismiss.
      */
     @Override
     public void onItemDismiss(int position) {
-        isInfoChange = true;
-        getToolBarRightView().setText(R.string.complete);
-    }
-
+        getToolBarRightView().post(this::refreshChangeState);
+    }
+
+    /**
+     * Posted like onItemDismiss, so that moving an item back to where it was reads as no change.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        isInfoChange = true;
-        getToolBarRightView().setText(R.string.complete);
+        getToolBarRightView().post(this::refreshChangeState);
     }
 
     @Override
@@ -187,9 +244,8 @@
                 } else if (type == TYPE_MODIFY) {
                     intentList.get(clickPos).setName(name);
                 }
-                isInfoChange = true;
-                getToolBarRightView().setText(R.string.complete);
                 adapter.setData(intentList);
+                refreshChangeState();
             }
             dialog.dismiss();
         });
@@ -218,7 +274,7 @@
     }
 
     private void back() {
-        if (isInfoChange) {
+        if (hasUnsavedChanges()) {
             final BaseDialog dialog = new BaseDialog(GroupManagerActivity.this);
             dialog.setTitle(R.string.prompt);
             dialog.setMessage(R.string.info_change_save_or_exit);
